Several branches of run() in MultiTaskRunnable2 are harder to read than the small jobs they do. The web view branch spells out the same bridge script twice and wraps each load in a lambda that is called at once. The URL branch gives one string two names, and the branches that copy a view's size repeat the same cast. Anyone changing such a branch has to keep the copies in step. Simplify these branches so each value is stated once. Behaviour must stay exactly as it is, including log texts, the loaded script and the applied sizes.

The branches I am looking at are each a handful of operations, but they are padded with aliases, repeated casts and repeated literals. None of this is a wrong result today. The cost is in maintenance: when one fact is written in two places, a later change can easily reach only one of them.

Branch 7 is the clearest case. It takes the bridge object, reads mWebView, and loads a script built by concatenating the JSON argument into a send2Js call. Then it reads mX5WebView, copies json into json1, and builds the same script again from the same two literals. If the bridge call ever changes, both literals have to change together, and nothing in the code enforces that.

The loads in branch 7 are also wrapped oddly. Inside each apply block, a lambda is created and invoked immediately, so it postpones nothing. The existing comment even has to explain that loadUrl runs at once. A plain safe call, mWebView?.loadUrl(...), does the same thing, and the comment about the lambda then has nothing left to explain.

So I build the script once and pass it to both views with safe calls. With the argument {"a":1}, the present lines load javascript:window.NVBridge.send2Js(JSON.stringify({"a":1})); into each view that is not null. The new lines produce that same text, character for character, because the template puts json exactly where the concatenation did. The order stays the same as well: mWebView first, then mX5WebView, which is still read only after the first load has returned.

One small difference in branch 7 is that the script is now assembled even when both views are null. That is a single string concatenation with no side effect, and neither view receives anything in that case, just as before. I do not think it is worth a guard. The rule that each view is skipped independently still matters, so I keep that comment next to the two calls and keep the comment on literal JSON next to the script.

I considered a helper that takes a load function and is called once per view, since the two views have different types. With the script held in one local, though, each view needs only one line, and a helper would bring back the kind of indirection I am removing. Once the explicit local type is gone, the import of android.webkit.WebView is probably unused, because the other web view type is written with its full package name. I therefore drop the import too; nothing else in the file relies on it.

Branch 13 names one string twice, url and originalUrl, and its condition tests one name for https:// and the other for http://. A reader has to check that these are the same value before trusting the condition. The prefix sits in a local called httpPrefix, although the condition spells the same literal out again. I test url in both places and choose between url and the prefixed url in a single expression.

For an argument of abc, the present lines find neither prefix and produce http://abc, and the new expression gives the same. For an argument that already starts with https://, both forms return it unchanged. The check remains case-sensitive, so a scheme in capitals still gets the prefix added. That may or may not be desirable, but changing it would alter results, and this task is only about structure.

The log tag "ChatInteractionManager" also appears four times in branch 13. I hold it in one local at the top of the branch and leave every message text alone. The null check on activity stays exactly where it is, and so does the non-null assertion inside the try. A null activity is therefore still logged first, then fails in the try, and is logged again by the catch. It is tempting to turn this into an early return, but that would remove two log lines that appear today.

Branch 15 splits its log message between a local called msg and the interpolated flag. I put the text into the call, so for a speaker that is on, the line still reads setspeakerSwitch isOpenSpeaker=true. The flag is still read once when the task runs and then used for both the log and setSpeaker. I keep that local deliberately, because reading the property twice could log one value and apply another. The cast of argument to ClassManager also stays ahead of the log, so a bad argument still fails before anything is written.

Branches 17 and 25 both read the width and height of the argument view, and both cast the argument twice to do so. One local of type View removes the second cast. Branch 25 also creates a layoutParams local only to assign it on the next line, so I assign the new RelativeLayout.LayoutParams directly. For a view measuring 640 by 360, both versions of branch 25 set params of 640 by 360. The size is still taken inside run(), which matters because callers post these tasks to a view, probably so that layout has happened by then.

Branches 19 and 20 repeat in a type annotation what the cast on the same line already says. I let the type be inferred there and put the setPadding call on one line. The arithmetic is untouched: a visible bottom of 1800 and a boardBottom of 1500 still give a bottom padding of 300. In branch 19 I leave the nullable cast on vipKidControlWindow, because the declared type of that property would have to be checked before removing it.

The constructor and the kind codes stay as they are, so callers such as the one that posts kind 25 with a container and its root view need no change. Mismatched targets and arguments still fail with ClassCastException when run() executes. The only shifts are in branches 15 and 17, where the argument is now cast before the target. If both were wrong, the exception would name the argument's type instead of the target's, which no correct caller can meet.

For tests, I would pin branch 7 with a bridge holding both views, then each view alone, and check that the script text is identical and that a null view is skipped. For branch 13, I would check the parsed URI for a bare string and for both prefixes, and confirm that a null activity does not let an exception escape. For branches 17, 20 and 25, it is enough to check the numbers that reach the target, with a view whose width and height differ so that swapped dimensions would show.

@@ -22,7 +22,6 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
-import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 
@@ -202,33 +201,15 @@
 
             7 -> {
                 val jsToNative = target as BaseJsToNative
-                val mWebView: WebView? = jsToNative.mWebView
-                val json: String = argument as String
+                val json = argument as String
                 // The argument is spliced into the script as a JavaScript expression, so it must
                 // be literal JSON text. For example, {"a":1} becomes
-                // send2Js(JSON.stringify({"a":1})), which hands the bridge a string again. Each
-                // web view is skipped independently when null, so a bridge holding both receives
-                // the message twice.
-                mWebView?.apply {
-                    {
-                        // The lambda is built and invoked at once, so loadUrl runs immediately
-                        // with this bound to the web view.
-                        this.loadUrl(
-                            "javascript:window.NVBridge.send2Js(JSON.stringify(" + json + "));"
-                        )
-                    }.invoke()
-                }
-
-                // X5 WebView
-                val mX5WebView: com.tencent.smtt.sdk.WebView? = jsToNative.mX5WebView
-                val json1: String = json
-                mX5WebView?.apply {
-                    {
-                        this.loadUrl(
-                            "javascript:window.NVBridge.send2Js(JSON.stringify(" + json1 + "));"
-                        )
-                    }.invoke()
-                }
+                // send2Js(JSON.stringify({"a":1})), which hands the bridge a string again.
+                val script = "javascript:window.NVBridge.send2Js(JSON.stringify($json));"
+                // Each web view is skipped independently when null, so a bridge holding both
+                // receives the message twice.
+                jsToNative.mWebView?.loadUrl(script)
+                jsToNative.mX5WebView?.loadUrl(script)
                 return
             }
 
@@ -249,77 +230,65 @@
 
 
             13 -> {
-                val chatInteractionManager = target as ChatInteractionManager
-                val activity = chatInteractionManager.activity
+                val tag = "ChatInteractionManager"
+                val activity = (target as ChatInteractionManager).activity
                 // A null activity is only logged here. The non-null assertion below then throws
                 // inside the try, the catch logs it, and no browser opens.
                 if (activity == null) {
-                    LogUtils.i("ChatInteractionManager", "goOpenUrl== mActivity isNULL")
+                    LogUtils.i(tag, "goOpenUrl== mActivity isNULL")
                 }
                 val url = argument as String
-                val originalUrl = url
-                val httpPrefix = "http://"
-                val baseUrl: String = if (url.startsWith("https://") || originalUrl.startsWith("http://")) {
-                    originalUrl
-                } else {
-                    httpPrefix + originalUrl
-                }
-                LogUtils.i(
-                    "ChatInteractionManager",
-                    "goOpenUrl==start=$baseUrl"
-                )
+                val baseUrl = if (url.startsWith("https://") || url.startsWith("http://")) url else "http://$url"
+                LogUtils.i(tag, "goOpenUrl==start=$baseUrl")
                 try {
                     val uri = Uri.parse(baseUrl)
                     val intent = Intent(Intent.ACTION_VIEW, uri)
                     // The chooser makes the system show an app picker each time. A failure such as
                     // no activity able to handle the intent is caught and logged.
                     activity!!.startActivity(Intent.createChooser(intent, "browser"))
-                    LogUtils.i("ChatInteractionManager", "byBrowserOpenUrl==end")
+                    LogUtils.i(tag, "byBrowserOpenUrl==end")
                 } catch (e: Exception) {
-                    LogUtils.e("ChatInteractionManager", "byBrowserOpenUrl==error=$e")
+                    LogUtils.e(tag, "byBrowserOpenUrl==error=$e")
                 }
                 return
             }
 
 
             15 -> {
-                val msg = "setspeakerSwitch isOpenSpeaker="
-                val userData = target as UserData
                 val classManager = argument as ClassManager
                 // The speaker state is read from the user data when the task runs, so changes made
                 // after posting are honoured.
-                val isOpenSpeaker = userData.isOpenSpeaker
-                LogUtils.i("ClassManager", "$msg$isOpenSpeaker")
+                val isOpenSpeaker = (target as UserData).isOpenSpeaker
+                LogUtils.i("ClassManager", "setspeakerSwitch isOpenSpeaker=$isOpenSpeaker")
                 classManager.setSpeaker(isOpenSpeaker)
                 return
             }
 
 
             17 -> {
-                (target as CommonAlertDialog).setLayoutWidthHeight((argument as View).width, (argument as View).height)
+                val source = argument as View
+                (target as CommonAlertDialog).setLayoutWidthHeight(source.width, source.height)
                 return
             }
 
 
             19 -> {
-                val manager: ControlWindowManager = target as ControlWindowManager
-                val entry: VipKidH5Entry = argument as VipKidH5Entry
+                val manager = target as ControlWindowManager
+                val entry = argument as VipKidH5Entry
                 (manager.vipKidControlWindow as VipKidControlWindow?)?.vipKidVideoPreload(entry)
                 return
             }
 
             20 -> {
-                val view: FrameLayout = target as FrameLayout
-                val manager: ControlWindowManager = argument as ControlWindowManager
-                val rect: Rect = Rect()
+                val view = target as FrameLayout
+                val manager = argument as ControlWindowManager
+                val rect = Rect()
                 // The bottom padding is the view's global visible bottom minus the board's bottom
                 // offset. For example, a visible bottom of 1800 and a boardBottom of 1500 give
                 // 300, while left and top come straight from the board offsets and the right
                 // padding is 0.
                 view.getGlobalVisibleRect(rect)
-                view.setPadding(manager.boardLeft, manager.boardTop, 0,
-                    rect.bottom - manager.boardBottom
-                )
+                view.setPadding(manager.boardLeft, manager.boardTop, 0, rect.bottom - manager.boardBottom)
                 return
             }
 
@@ -340,13 +309,11 @@
 
 
             25 -> {
-                val view: FrameLayout = target as FrameLayout
+                val view = target as FrameLayout
+                val source = argument as View
                 // The size is copied from the argument view at run time, and a new RelativeLayout
                 // params object replaces whatever params the target had.
-                val layoutParams: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(
-                    (argument as View).width, (argument as View).height
-                )
-                view.layoutParams = layoutParams
+                view.layoutParams = RelativeLayout.LayoutParams(source.width, source.height)
                 return
             }
 
